Declining the long-message prompt in the marketing template editor is meant to put the text back the way it was before the edit, but it does not do so cleanly. Putting the text back is treated as an ordinary edit. The text being thrown away gets saved as the "previous" text, and the prompt can come up again at once. When the template contains the phone-number placeholder, the cursor is placed from an out-of-date count, so it can land in the wrong spot or fail outright. Declining should restore the earlier text quietly, keep it as the saved text, and leave the cursor at its end.

Today the watcher saves the text before every change by calling setSignName in beforeTextChanged. When the counted length goes over the short limit and the long-message switch is off, it shows a dialog. Both decline lambdas turn the switch off, call edContent.setText with getSignName, and then set the selection. The activity registers this watcher on edContent, so that setText runs through the watcher again, both the before and the after half.

That second pass causes the trouble. beforeTextChanged runs during the restore, while the field still holds the over-limit text the user is declining, so that text replaces the saved one. afterTextChanged then recounts the restored text. If that text is also over the limit with the switch off, it opens a new dialog. The user could get there by writing long text with the switch on and then turning it off. Declining the new dialog restores whatever was saved in the previous step, which is the text that was just rejected. The user can go back and forth between two versions and never get out of the prompt.

The placeholder branch has one more fault. Its decline lambda sets the selection to getBaseLength minus signLength. The comment there admits this is only right when the restored text has no placeholder. If the restored text does contain the placeholder, setBaseLength is never called on the rerun, so the value comes from the last placeholder-free pass. Here is an example. The user once had 60 placeholder-free characters, so the base is 60 plus signLength. Later the saved text is "{手机后四位}" followed by a dozen characters, 19 characters in all. Declining restores those 19 characters and then asks for selection 60, which is past the end of the text and fails. If the stale count happens to be smaller, the cursor just lands in the middle of the text. The other branch already does the right thing and uses the length of edContent's text after setText.

I want both branches to restore the same way, so I am putting the restore in one private method, restoreSavedText, and both decline lambdas will call it. The method sets a private restoring flag, turns the switch off, sets the saved text, moves the cursor to the end of the actual text, and clears the flag in a finally block. TextWatcher callbacks fire synchronously inside setText, so the flag is set for exactly the nested pass and for nothing else. The finally keeps a failure from leaving the watcher stuck in restore mode.

While the flag is set, beforeTextChanged returns without saving, so the saved text stays the pre-edit version the user asked for. The two places that open the dialog gain the condition "and not restoring". The counting still runs as before during the restore: the length label, the tier label in the placeholder branch, setBaseLength in the other branch, and the updateCostInfo calls. The displays therefore match the restored text. Only the prompt and the overwrite of the saved text are skipped.

I considered another fix that the code itself suggests: calling setBaseLength in the placeholder branch, so that the old selection formula would be right. But that would change which count the tier figures use. Those figures are outside what I want to touch, and the comment notes that they rely on the stored count. Using the real text length for the cursor fixes the selection without moving any of that. I also considered removing the watcher before setText and adding it back afterwards. That would skip the recount, and the labels would go stale, so a flag is the better choice.

There is one edge case. If the restored text is itself over the limit with the switch off, no dialog appears during the restore. The very next keystroke goes through the normal path and prompts again, and this time the saved text is the restored text, not the rejected one. That is the loop-free behaviour I want. The accept lambdas stay as they are, and so does the immediate updateCostInfo call that runs while the dialog is open.

With the new code, the first example restores the 19 characters and puts the cursor at 19, with no failure. In the two-version case, declining restores the earlier text once, no second dialog opens on that pass, and getSignName still returns the earlier text afterwards. A text without the placeholder behaves as it did before, because the cursor already went to the end of the text on that path.

A test should decline in each branch and check three things afterwards: the field holds the pre-edit text, getSignName returns that same text, and the selection equals the text length. It should cover a restored text that contains the placeholder after a longer placeholder-free pass. It should also cover a restored text that is itself over the limit, and assert that declining opens only one dialog.

The file header says that beforeTextChanged saves the text before each edit and that declining puts it back. Both statements need the new nuance, so I am adjusting the header. The comments next to the old selection lines go away together with those lines.

@@ -1,10 +1,12 @@
 /*
  * Tracks the counted length and billing of a marketing template as its text changes.
- * beforeTextChanged saves the text before each edit with setSignName, and afterTextChanged counts
+ * beforeTextChanged saves the text before each edit with setSignName (except while a declined edit
+ * is being put back), and afterTextChanged counts
  * the new text plus signLength. Text holding the placeholder is counted and billed in tiers here.
  * Other text stores its count with setBaseLength and leaves the cost display to updateCostInfo. In
  * both cases, going past the short limit with the long-message switch off brings up a dialog, and
- * declining puts the saved text back.
+ * declining puts the saved text back with the cursor at its end. While it is being put back the
+ * saved text is kept and no dialog is shown.
  */
 package app.listener;
 
@@ -22,13 +24,37 @@
 
     public final CreateYingXiaoTemplateActivity activity;
 
+    /**
+     * 拒绝打开长短信后正在恢复原内容
+     */
+    private boolean restoring;
+
     public YingXiaoTemplateWatcher(CreateYingXiaoTemplateActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * 拒绝打开长短信后恢复编辑前的内容
+     */
+    private void restoreSavedText() {
+        // setText reruns this watcher at once; the flag keeps that pass from saving the declined
+        // text or opening another dialog, while the counts still follow the restored text.
+        restoring = true;
+        try {
+            activity.switchOpen.setChecked(false);
+            activity.edContent.setText(CreateYingXiaoTemplateActivity.getSignName(activity));
+            activity.edContent.setSelection(activity.edContent.getText().toString().length());
+        } finally {
+            restoring = false;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // The decline buttons restore this saved text.
+        // The decline buttons restore this saved text, so it is left alone while they do.
+        if (restoring) {
+            return;
+        }
         CreateYingXiaoTemplateActivity.setSignName(activity, s.toString());
     }
 
@@ -51,20 +77,14 @@
             // With the placeholder, setBaseLength is not called, so the tier figures below use the
             // count stored by the last placeholder-free pass.
             if ((index + activity.signLength) - discount > CreateYingXiaoTemplateActivity.getShortLimit(activity)) {
-                if (!activity.switchOpen.isChecked()) {
+                if (!activity.switchOpen.isChecked() && !restoring) {
                     DialogHelper dialogHelper = new DialogHelper();
                     dialogHelper.showCancelableDialog(
                             activity,
                             "提示",
                             "打开长短信后，字数增加到350字。输入每70个字，增加一条短信收费。",
                             dialog1 -> activity.switchOpen.setChecked(true),
-                            dialog1 -> {
-                                activity.switchOpen.setChecked(false);
-                                activity.edContent.setText(CreateYingXiaoTemplateActivity.getSignName(activity));
-                                // If the restored text has no placeholder, rerunning the watcher
-                                // stores its count, so this puts the cursor at its end.
-                                activity.edContent.setSelection(CreateYingXiaoTemplateActivity.getBaseLength(activity) - activity.signLength);
-                            }
+                            dialog1 -> restoreSavedText()
                     );
                 }
                 int index1 = CreateYingXiaoTemplateActivity.getBaseLength(activity);
@@ -106,7 +126,7 @@
 
             // 4 is added before comparing, so a count of 67 already passes a limit of 70.
             if ((CreateYingXiaoTemplateActivity.getBaseLength(activity) + 4) > CreateYingXiaoTemplateActivity.getShortLimit(activity)) {
-                if (!activity.switchOpen.isChecked()) {
+                if (!activity.switchOpen.isChecked() && !restoring) {
                     // The dialog also needs the padded count to be over 70, not only over the
                     // short limit.
                     if ((CreateYingXiaoTemplateActivity.getBaseLength(activity) + 4) > 70) {
@@ -125,13 +145,7 @@
                                     }
 
                                 },
-                                dialog1 -> {
-                                    activity.switchOpen.setChecked(false);
-                                    // Setting the text reruns this watcher, which recounts the
-                                    // restored text.
-                                    activity.edContent.setText(CreateYingXiaoTemplateActivity.getSignName(activity));
-                                    activity.edContent.setSelection(activity.edContent.getText().toString().length());
-                                }
+                                dialog1 -> restoreSavedText()
                         );
                     }
                 }
